When a custom house uses the id of a built-in house, or repeats an id already used earlier in the same load, the catalog drops it without any trace. The loader and the reload command cannot tell the user which houses were skipped or why. They can only show counts that quietly fail to add up.

Registering custom houses should report exactly which designs were left out, why each one was refused, and which design keeps the contested id. That report should also stay available for later queries until the next registration replaces it, so admins can fix their house files.

Today `setCustom` rebuilds the full list and the id index from the built-ins plus the given custom designs. Id collisions are settled with `putIfAbsent`. When the id already belongs to a built-in house, or to a custom house earlier in the same list, the new design is simply left out of both structures. The method returns void, and the `Snapshot` it publishes holds only `all` and `byId`. So once the call returns, nothing anywhere records that a design was refused.

That silence matters because the program reports on loads. The reload command prints the built-in count, the loader's own `report.loaded()` and `HouseCatalog.all().size()` side by side. If the loader counts what it parsed, a refused house makes those numbers disagree with no explanation. The only way to find the culprit is to compare ids by hand against 36 built-ins. A custom file that happens to reuse a common id such as "castillo" vanishes from the shop and nobody is told.

The cause lies in this class. Only `setCustom` knows the outcome of each `putIfAbsent`, and it throws that knowledge away. The natural fix is for `setCustom` to collect a record for every design it refuses. Each record says why the design was refused and which design kept the id. The method then hands that back to the caller and also publishes it with the snapshot.

One alternative is to let callers check ids themselves before calling, using `byId`. That is racy, because another `setCustom` could run in between. It also cannot see duplicates within the batch being registered, and it puts the same logic in every caller. Another alternative is to make duplicates fatal, as `indexById` already does for built-ins. But that would stop a whole custom pack from loading over one bad file, and the existing "first wins" policy is deliberate. So I keep the policy and only make its result visible.

The result needs a small public vocabulary. I add an enum of reasons with two values. BUILT_IN_ID covers ids owned by a built-in house, which always wins. DUPLICATE_ID covers ids already taken by an earlier custom house in the same call. I add a `Rejection` record holding the refused design, the reason and the design that kept the id. It gets a `describe()` method that yields a one-line English explanation, so the loader and the command can log or print it without re-deriving the wording. I add a `Registration` record holding the custom houses actually registered and the rejections, with `hasRejections()` as a convenience.

To tell the two reasons apart, `setCustom` keeps the built-in index it already builds as a separate map, `builtInIndex`. It copies that map into a `LinkedHashMap` that receives the custom entries. When `putIfAbsent` returns a non-null design, I check the id against `builtInIndex`. If the id is there, the winner is a built-in; otherwise an earlier custom house won. I avoid comparing the returned design against the `BUILT_IN` list, because that would depend on how `HouseDesign` implements equality, which I would rather not rely on. The copied map keeps insertion order, so the index still follows list order as before.

`setCustom` changes its return type from void to `Registration`. Every existing call site uses it as a plain statement: `ClientHooks`, `CustomHouseLoader`, and the server-stopped listener lambda that calls `HouseCatalog.setCustom(List.of())`. A statement-expression lambda is still compatible with a void-returning listener, so all of them keep compiling. The list, the index and their order stay the same for every input, so `all`, `byId` and `custom` return what they returned before.

The `Snapshot` record gains a third component, `rejected`. The initial snapshot starts with an empty list, so the class initializer still needs only `BUILT_IN`, which stays declared above it. A new `rejectedCustom()` accessor reads that component from the current snapshot without a lock, like the other readers. Because the rejections travel in the same volatile store as the list and the index, a reader never sees the rejections of one load paired with the houses of another. Since every call rebuilds from scratch, `setCustom(List.of())` on server stop also clears stale rejections, which is the behaviour I want.

For the returned registered list I take `subList(BUILT_IN.size(), size)` of the same unmodifiable list that goes into the snapshot. That is exactly what `custom()` would return for this snapshot, and the view cannot be modified. The rejected list is made with `List.copyOf`, so it is immutable and can be shared between the return value and the snapshot. The elements are always non-null `Rejection` instances, so `copyOf`'s null check cannot trip. A null element in `custom` already failed at `house.id()` and still does.

Take an example input of three designs: one with id "iglu", then "caseta", then another "caseta". Under the present lines the list ends with 37 entries. The second "caseta" and the custom "iglu" are dropped, the method returns nothing, and no later call can recover what happened. Under the new lines the list and index are identical, 37 entries with the first "caseta" as the only custom house. The `Registration` holds registered = [first caseta] and two rejections. The custom iglu gets BUILT_IN_ID with the built-in iglu as keeper. The second caseta gets DUPLICATE_ID with the first caseta as keeper. `rejectedCustom()` returns the same two records until the next call.

A second example is an empty list. Before, the result is the 36 built-ins and nothing else. Now it is the same, and the registration has an empty registered list, no rejections and `hasRejections()` false. Rejections are listed in the order the designs were given, which follows from appending inside the single loop.

Several comments become inaccurate and need mending. The header note has to say that the snapshot also carries the rejections and that `setCustom` reports them. The class Javadoc's description of what the snapshot holds needs the same update. The comment in `indexById` says `setCustom` "skips" duplicates, and now it skips and reports them. The `setCustom` Javadoc and its loop comment have to mention the recorded rejections.

Tests should pin down both reasons on a mixed batch like the one above. They should check the `keptBy` identity in each case and that `all()` and `byId()` are unchanged compared with today. They should check that a later `setCustom(List.of())` empties `rejectedCustom()`, and that the returned registered list equals `custom()` right after the call. The existing assertion that `custom_caseta` gets `mostExpensiveLuxuryPrice()` is unaffected, because prices are untouched.

Wiring the loader and the reload command to log `describe()` for each rejection is follow-up work in those classes. This class only has to make the information available, atomically with the catalog it describes.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of built-in house designs and the current registered set, which adds custom
  * houses after them. The built-in list is created once at class load. Each setCustom call rebuilds
- * the full list and an id index from the built-ins plus the given custom designs, and publishes
- * both together as one Snapshot. all, byId and custom read whichever snapshot is current, so they
- * take no lock, while setCustom is synchronized so two updates cannot interleave.
+ * the full list and an id index from the built-ins plus the given custom designs, records every
+ * custom design it leaves out and why, and publishes all three together as one Snapshot; it also
+ * returns the outcome to its caller. all, byId, custom and rejectedCustom read whichever snapshot is
+ * current, so they take no lock, while setCustom is synchronized so two updates cannot interleave.
  * mostExpensiveLuxuryPrice derives the starting price of custom houses from the built-in defaults.
  */
 package com.mitavex.inmobiliaria.house;
@@ -32,7 +33,8 @@
  * <p>Prices are the defaults; the realtor can change them from the menu.</p>
  *
  * <p>The registered set lives in a single volatile snapshot that is replaced as a whole, so
- * readers get the list and the id index without locks.</p>
+ * readers get the list, the id index and the custom houses refused by the last registration
+ * without locks, and never a mix of two registrations.</p>
  */
 public final class HouseCatalog {
 
@@ -42,13 +44,56 @@
      */
     private static final List<HouseDesign> BUILT_IN = createBuiltIn();
 
-    /** Everything registered, built-in houses first. Replaced wholesale by {@link #setCustom}. */
-    private record Snapshot(List<HouseDesign> all, Map<String, HouseDesign> byId) {}
-
-    /**
-     * Starts with only the built-ins, so all() and byId() work before any custom load.
-     */
-    private static volatile Snapshot snapshot = new Snapshot(BUILT_IN, indexById(BUILT_IN));
+    /**
+     * Why {@link #setCustom} left a custom house out of the catalog.
+     */
+    public enum RejectionReason {
+        /** The id belongs to a built-in house; built-ins always win. */
+        BUILT_IN_ID,
+        /** An earlier custom house in the same call already took the id. */
+        DUPLICATE_ID
+    }
+
+    /**
+     * A custom house that {@link #setCustom} left out, together with the design that keeps its id
+     * in the catalog.
+     */
+    public record Rejection(HouseDesign design, RejectionReason reason, HouseDesign keptBy) {
+
+        /** A one-line explanation for logs and command feedback. */
+        public String describe() {
+            return switch (reason) {
+                case BUILT_IN_ID -> "Custom house " + design.id()
+                    + " skipped: the id belongs to a built-in house";
+                case DUPLICATE_ID -> "Custom house " + design.id()
+                    + " skipped: an earlier custom house already uses the id";
+            };
+        }
+    }
+
+    /**
+     * The outcome of one {@link #setCustom} call: the custom houses now registered, in load order,
+     * and the ones left out, in the order they were given. Both lists are unmodifiable.
+     */
+    public record Registration(List<HouseDesign> registered, List<Rejection> rejected) {
+
+        /** True when at least one given custom house was left out of the catalog. */
+        public boolean hasRejections() {
+            return !rejected.isEmpty();
+        }
+    }
+
+    /**
+     * Everything registered, built-in houses first, plus the custom houses the same registration
+     * refused. Replaced wholesale by {@link #setCustom}.
+     */
+    private record Snapshot(List<HouseDesign> all, Map<String, HouseDesign> byId, List<Rejection> rejected) {}
+
+    /**
+     * Starts with only the built-ins and no rejections, so all(), byId() and rejectedCustom() work
+     * before any custom load.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(BUILT_IN, indexById(BUILT_IN), List.of());
 
     private HouseCatalog() {}
 
@@ -139,8 +184,8 @@
         // LinkedHashMap keeps the index in the same order as the list.
         Map<String, HouseDesign> index = new LinkedHashMap<>();
         for (HouseDesign house : houses) {
-            // Duplicates are fatal here, unlike in setCustom, which skips them; this method is
-            // only ever given the built-in list.
+            // Duplicates are fatal here, unlike in setCustom, which skips and reports them; this
+            // method is only ever given the built-in list.
             if (index.put(house.id(), house) != null) {
                 throw new IllegalStateException("Duplicate house id " + house.id());
             }
@@ -188,23 +233,39 @@
 
     /**
      * Replaces the custom houses (registered after the built-in ones). Built-ins and earlier
-     * entries win id collisions; the swap is a single volatile store.
-     */
-    public static synchronized void setCustom(List<HouseDesign> custom) {
-        // Rebuilt from the built-ins on every call, so custom houses from an earlier call are
-        // dropped, not merged.
+     * entries win id collisions; every custom house that loses one is returned in the result, and
+     * kept for {@link #rejectedCustom}, instead of vanishing silently. The swap is a single
+     * volatile store.
+     */
+    public static synchronized Registration setCustom(List<HouseDesign> custom) {
+        // Rebuilt from the built-ins on every call, so custom houses and rejections from an earlier
+        // call are dropped, not merged.
+        Map<String, HouseDesign> builtInIndex = indexById(BUILT_IN);
         List<HouseDesign> all = new ArrayList<>(BUILT_IN);
-        Map<String, HouseDesign> index = indexById(BUILT_IN);
+        // Copying the LinkedHashMap keeps the index in list order, built-ins first.
+        Map<String, HouseDesign> index = new LinkedHashMap<>(builtInIndex);
+        List<Rejection> rejected = new ArrayList<>();
         for (HouseDesign house : custom) {
             // putIfAbsent keeps the first design for an id: a custom id equal to a built-in one,
-            // or repeated later in the list, is left out of both the list and the index.
-            if (index.putIfAbsent(house.id(), house) == null) {
+            // or repeated later in the list, is left out of both the list and the index and
+            // recorded as a rejection naming the design that kept the id.
+            HouseDesign kept = index.putIfAbsent(house.id(), house);
+            if (kept == null) {
                 all.add(house);
+            } else {
+                RejectionReason reason = builtInIndex.containsKey(house.id())
+                    ? RejectionReason.BUILT_IN_ID
+                    : RejectionReason.DUPLICATE_ID;
+                rejected.add(new Rejection(house, reason, kept));
             }
         }
+        List<HouseDesign> allView = Collections.unmodifiableList(all);
+        List<Rejection> rejectedView = List.copyOf(rejected);
         // The index map stays mutable but is never changed after this point; only get is called on
         // it.
-        snapshot = new Snapshot(Collections.unmodifiableList(all), index);
+        snapshot = new Snapshot(allView, index, rejectedView);
+        // The same view custom() gives for this snapshot: everything after the built-ins.
+        return new Registration(allView.subList(BUILT_IN.size(), allView.size()), rejectedView);
     }
 
     /** The custom (loader-registered) houses, in load order. */
@@ -217,4 +278,12 @@
         // modified.
         return current.all().subList(BUILT_IN.size(), current.all().size());
     }
+
+    /**
+     * The custom houses the last {@link #setCustom} call left out, in the order they were given.
+     * Empty before any custom load and after setCustom(List.of()); the list cannot be modified.
+     */
+    public static List<Rejection> rejectedCustom() {
+        return snapshot.rejected();
+    }
 }
